The rating test crams the whole prompt story into one method: the fourth-launch prompt, "Remind later", the overlay permission request, the store link, the timed hint from RateService, the quiet launches after rating and the no-store fallback. When an early step breaks, nothing after it runs, and a missing prompt shows up as a NullPointerException rather than a failed assertion. The second cycle's "quiet" launches are also never checked. I want each of these behaviours reported on its own, with readable failure messages and without losing any existing check.

Today fourthLaunchAsksForARatingUntilTheUserRates walks one long path. It makes three launches that must show no RateDialog and a fourth that must show one. It clicks "Remind later" and checks that appOpenNumber is 1. It makes three more launches and a fourth whose dialog it clicks "Rate now" on. Then it checks the overlay permission intent and the market intent, the RateService start, the hint TextView and the service stopping itself. It ends with four quiet launches, a count of 10, and a call to permissionoverlay with checkActivities(true). All of it is correct, but it is one JUnit method, and JUnit stops a method at its first failure.

That causes two problems. The first is coverage after a failure. Suppose "Remind later" stops resetting the count. The assertEquals(1, ...) fails, and nothing says whether "Rate now", the hint overlay or the post-rating silence still work. One regression hides every independent behaviour that follows it.

The second is how a failure reads. The code admits it in a comment: if the fourth launch shows no dialog, shownRateDialog returns null and the next line dies with a NullPointerException. The "Rate now" step has the same weakness, since shownRateDialog().findViewById(...) is called without any check. A stack trace pointing into findViewById tells the reader much less than "launch 4".

I also notice a gap. The comment before the second cycle says "Three quiet launches here, and the launch after them shows the dialog again", but that loop only calls launch() and asserts nothing. Suppose the second of those launches showed a dialog and the fourth showed another. ShadowDialog.getLatestDialog would return the newer one, and the test would pass. The first cycle's loop does assert each launch. The second should as well.

My plan is to turn the shared path into private helpers that build on one another and to hang one small test on each behaviour. A new requireRateDialog(message) calls shownRateDialog and fails with assertNotNull and the given message when it gets null. That replaces both NullPointerException risks. The old first half becomes launchToFirstPrompt, which keeps the three asserted quiet launches and returns the dialog from the fourth. launchToSecondPrompt builds on it: it clicks "Remind later", keeps the assertFalse on isShowing and the count-of-1 check, and now asserts each of the three second-cycle launches with a message such as "second cycle, launch 2". It then requires the prompt on the launch after them and returns that activity. rateFromSecondPrompt builds on that. It clicks "Rate now", checks the overlay permission action, grants the permission in ShadowSettings, delivers RESULT_OK and checks the market data string. It returns the activity.

Each helper asserts as it goes, so the tests that call them keep every check the single method had. The test fourthLaunchAsksForARating calls only the first helper. remindLaterStartsANewCycle calls the second. rateNowAsksForOverlayPermissionBeforeTheStore calls the third. rateServiceShowsATimedHint calls the third and then does the service part unchanged: idle three seconds, check the started service's class name, build RateService by hand, read the last view of the shadow window manager, compare its text with rate_service_hint, idle ten more seconds and assert isStoppedBySelf. noPromptAfterTheUserRates asserts the four silent launches and the count of 10. ratingWithoutAStoreKeepsTheBrowserRunning turns on checkActivities(true) and calls permissionoverlay on the activity from rateFromSecondPrompt. That is the same activity as before, with canDrawOverlays already set to true.

I weighed another way: keep the single method and just replace the null dereferences with assertNotNull. That fixes the unreadable failure but not the masking. The behaviours depend on each other only through their setup. "Remind later" does not need the service test to pass, and the post-rating silence does not need the hint text to match. The helpers let each test share the setup without sharing the fate of the others. Writing every test's launch sequence out in full is the other obvious route, but it would copy the delicate loop counts six times. Once launch() builds up stored counts, the order of launches is exactly what the asserts count, so one copy of that sequence in the helpers is safer.

Splitting the method only works if each test starts from a clean slate. Robolectric gives each test a fresh application, so the "MyPref" file and its appOpenNumber start empty every time. That is why each test replays the cycle through the helpers instead of picking up where another test stopped. I should still check that BrowserSettings, probably a singleton, carries nothing across tests that the rating logic reads. The other tests already live with whatever it carries, so probably nothing changes here.

The post-rating test needs care. In the single method, the four extra launches came after the three-second idle and the ten-second idle, and so after whatever the activity had posted with a delay. To keep the launches meeting the same state, noPromptAfterTheUserRates idles the main looper thirteen seconds before launching, with a comment saying it lets the delayed start of RateService and the hint timer run out. Without that idle, a delayed task from rating might run during the first later launch and change the stored count. Then the 10 could fail for reasons unrelated to what the test claims. The service built by hand in the hint test does not touch preferences as far as the test shows, so leaving it out here should be harmless. This still has to be confirmed by running the suite.

I am sharpening one more spot. The comment after "Rate now" says the store is not opened yet. Today that is only stated. The new helper asserts it: after taking the permission intent, it checks that getNextStartedActivity returns null until the result is delivered, with the message "store opened before the permission result". If the activity one day opened the market at once and also asked for the overlay, the old code would pass as long as the permission intent came first, and the next getNextStartedActivity after receiveResult would still pick up the market intent. The new check catches that ordering change.

Here are two inputs, compared. First, suppose the fourth launch shows no prompt. Today the method throws a NullPointerException on the tvReminderlater line, and none of the later behaviour is tested. With the helpers, all six rating tests fail with the assertion message "launch 4", because they all go through launchToFirstPrompt. Only fourthLaunchAsksForARating is about that launch, so its failure is the one that points at the cause, and the messages show at once that the rest are downstream. Second, suppose the second launch after "Remind later" shows a dialog while everything else is correct. Today the test passes. Afterwards, every test from remindLaterStartsANewCycle on fails with "second cycle, launch 2".

Messages matter in the post-rating loop too. Its assertNull had no message. It now says "launch 2 after rating" and so on, the same way the first loop does, so a failure names the launch.

The ranking bar, update bar and share tests do not touch any of this and stay as they are. The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Apart from assertNotNull, every call in the new helpers is already made in the file in the same way. The existing comments travel with their lines: the NullPointerException comment goes, because it is no longer true, and the Javadoc for the old method gives way to one short Javadoc per test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,35 @@
     }
 
     /**
-     * Launches one to three stay quiet and the fourth shows the prompt. "Remind later" leaves the
-     * count at 1 and starts a new cycle. "Rate now" asks for overlay permission, opens the store
-     * listing and shows a timed overlay hint. After that, four further launches show no prompt
-     * even though the count keeps rising to 10.
-     */
-    @Test
-    public void fourthLaunchAsksForARatingUntilTheUserRates() {
+     * Returns the showing RateDialog, failing with the given message instead of a later
+     * NullPointerException when the launch did not show one.
+     */
+    private Dialog requireRateDialog(String message) {
+        Dialog dialog = shownRateDialog();
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs the first cycle: launches one to three stay quiet and the fourth shows the prompt,
+     * which is returned still showing.
+     */
+    private Dialog launchToFirstPrompt() {
         // The assert message names the launch that failed.
         for (int i = 1; i <= 3; i++) {
             launch();
             assertNull("launch " + i, shownRateDialog());
         }
-        // If the fourth launch shows no dialog, shownRateDialog returns null and the click on the
-        // next line fails with a NullPointerException.
         launch();
-        Dialog dialog = shownRateDialog();
+        return requireRateDialog("launch 4");
+    }
+
+    /**
+     * Closes the first prompt with "Remind later", which leaves the count at 1, then runs the new
+     * cycle up to its prompt and returns the activity that shows it.
+     */
+    private BrowserActivity launchToSecondPrompt() {
+        Dialog dialog = launchToFirstPrompt();
         dialog.findViewById(R.id.tvReminderlater).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, mRatePrefs.getInt("appOpenNumber", 0));
@@ -92,19 +106,67 @@
         // Three quiet launches here, and the launch after them shows the dialog again.
         for (int i = 1; i <= 3; i++) {
             launch();
+            assertNull("second cycle, launch " + i, shownRateDialog());
         }
         BrowserActivity activity = launch();
+        requireRateDialog("second cycle, launch 4");
+        return activity;
+    }
+
+    /**
+     * Clicks "Rate now" on the second prompt, grants the overlay permission and returns the
+     * activity once it has opened the store listing.
+     */
+    private BrowserActivity rateFromSecondPrompt() {
+        BrowserActivity activity = launchToSecondPrompt();
         // "Rate now" first sends the user to the system screen for the draw-over-other-apps
         // permission. The store is not opened yet.
-        shownRateDialog().findViewById(R.id.tvRatenow).performClick();
+        requireRateDialog("second prompt").findViewById(R.id.tvRatenow).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertNull("store opened before the permission result", shadowOf(activity).getNextStartedActivity());
         // Grants the permission in the shadow and then delivers RESULT_OK as if the user had come
         // back from settings. Only after this result does the activity start the market intent.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=web.navigateur.browser", store.getDataString());
+        return activity;
+    }
+
+    /**
+     * Launches one to three stay quiet and the fourth shows the prompt.
+     */
+    @Test
+    public void fourthLaunchAsksForARating() {
+        launchToFirstPrompt();
+    }
+
+    /**
+     * "Remind later" closes the prompt, leaves the count at 1 and starts a new cycle of three
+     * quiet launches before the prompt comes back.
+     */
+    @Test
+    public void remindLaterStartsANewCycle() {
+        launchToSecondPrompt();
+    }
+
+    /**
+     * "Rate now" asks for overlay permission and opens the store listing only once the result
+     * comes back.
+     */
+    @Test
+    public void rateNowAsksForOverlayPermissionBeforeTheStore() {
+        rateFromSecondPrompt();
+    }
+
+    /**
+     * After rating, RateService starts three seconds later, shows the overlay hint and stops
+     * itself ten seconds after that.
+     */
+    @Test
+    public void rateServiceShowsATimedHint() {
+        BrowserActivity activity = rateFromSecondPrompt();
         // Advances the clock three seconds so the later start of RateService has happened before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -121,12 +183,31 @@
         // is removed on a timer.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Once the user has rated, four further launches show no prompt even though the count keeps
+     * rising to 10.
+     */
+    @Test
+    public void noPromptAfterTheUserRates() {
+        rateFromSecondPrompt();
+        // Lets the delayed start of RateService and the hint timer run out before the user comes
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
         for (int i = 1; i <= 4; i++) {
             launch();
-            assertNull(shownRateDialog());
+            assertNull("launch " + i + " after rating", shownRateDialog());
         }
         assertEquals(10, mRatePrefs.getInt("appOpenNumber", 0));
-        // With no app store, rating drops the store link and the browser goes on.
+    }
+
+    /**
+     * With no app store, rating drops the store link and the browser goes on.
+     */
+    @Test
+    public void ratingWithoutAStoreKeepsTheBrowserRunning() {
+        BrowserActivity activity = rateFromSecondPrompt();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The test passes only if permissionoverlay returns without letting that escape.
